When the health card is sent and the stored server address cannot be resolved or refuses the connection, nothing tells the user. The button stays on the "verifying" image and no message appears, so it looks as if an answer is still on its way. A failed send should say that the authenticator was not reached and put the button back the way it was, so the user can try again.

Today a click on the send button posts to handler_verifying, which swaps the button to the verifying image. It then starts a SendID thread. That thread resolves the serverIp preference with InetAddress.getByName and opens a Socket to SERVERPORT. Any exception from either step lands in the outer catch, which only sets connected to false. The comment there says it plainly: a failed connect leaves no visible sign, and the button keeps the verifying image until a response line arrives. When the connect has failed, that line never comes.

I want the failure reported on the UI thread, the same way the other feedback is, so I add a fifth handler next to handler_verifying. It restores the button image and shows a toast in the same top position and "PROP-ID:" style that dataUpdate uses. The image to restore is not known as a fixed resource, because the layout decides the idle look. So handler_verifying records the button's current drawable just before it sets the verifying image, and the failure handler puts that drawable back. The record is taken only while none is held. Because of that, a second click during a pending send does not record the verifying image itself. After a restore the record is cleared. The field type is written fully qualified, so no new import is needed.

I could post the failure from the existing outer catch. But that catch also sees an exception from socket.close() after the line has already gone out, and reporting "not reached" then would be wrong. So I wrap only the lookup and the connect in their own try. On failure it posts to the new handler, clears connected and returns. The outer catch keeps its current role, and I rewrite its comment so it no longer claims that connect failures go unseen. The send loop, the line it sends and the response handling stay as they are, so the protocol does not change.

Ordering is safe. The verifying message is posted on the click, before the thread starts, and the failure message can only come later from that thread, so the record is always taken before it is used. A failure after a response has already switched the button to accepted or denied would restore whatever was recorded before that send. That is probably rare, because dataUpdate moves on to the receipt within a few seconds. ID_card_DL and ID_card_DL_enh inherit all of this; they use the same button id through handler_verifying, so the new handler should find it too.

Take serverIp set to a name that does not resolve. Today getByName throws, the catch clears connected, and the button shows the verifying image for as long as the activity lives. With the change, the toast "PROP-ID: SERVER NOT REACHED" appears and the button shows its earlier image. An address with no listener on 8080 gives a refused connect and the same new outcome. A test should pin down that a refused connect restores the button, and that a successful send leaves the verifying image alone.

@@ -40,11 +40,37 @@
 	 * the close call throws and the empty catch there absorbs it.
 	 */
 	private ServerSocket serverSocket;
+	/**
+	 * The button image shown before the current send began. handler_verifying records it and
+	 * handler_send_failed puts it back when the authenticator cannot be reached.
+	 */
+	private android.graphics.drawable.Drawable idle_button_image = null;
+	
+	Handler handler_send_failed = new Handler() {
+        public void handleMessage(Message msg) 
+        {
+        	ImageButton id_card_btn_sendto_lcbo = (ImageButton) findViewById(R.id.id_card_btn_sendto_lcbo);
+        	if (idle_button_image != null)
+        	{
+        		id_card_btn_sendto_lcbo.setImageDrawable(idle_button_image);
+        		idle_button_image = null;
+        	}
+        	Toast toast = Toast.makeText(ID_card_HC.this, "PROP-ID: SERVER NOT REACHED", Toast.LENGTH_SHORT);
+        	toast.setGravity(Gravity.TOP, -30, 150);
+        	toast.show();
+        };
+   };
 	//
 	Handler handler_verifying = new Handler() {    
         public void handleMessage(Message msg) 
         {    
         	ImageButton id_card_btn_sendto_lcbo = (ImageButton) findViewById(R.id.id_card_btn_sendto_lcbo);
+        	// Only the first click of a pending send records the image, so a second click does
+        	// not record the verifying image itself.
+        	if (idle_button_image == null)
+        	{
+        		idle_button_image = id_card_btn_sendto_lcbo.getDrawable();
+        	}
         	id_card_btn_sendto_lcbo.setImageResource(R.drawable.id_card_2e_btn_verifying);
    	
         }; 
@@ -382,9 +408,18 @@
 				    		   Activity.MODE_PRIVATE);
 					// The address is read afresh on every click. An unset serverIp gives "", which
 					// InetAddress.getByName resolves to the loopback address.
-					InetAddress serverAddr = InetAddress.getByName(mySharedPreferences.getString("serverIp", ""));
-					// connect to server
-					Socket socket = new Socket(serverAddr, SERVERPORT);
+					Socket socket;
+					try {
+						InetAddress serverAddr = InetAddress.getByName(mySharedPreferences.getString("serverIp", ""));
+						// connect to server
+						socket = new Socket(serverAddr, SERVERPORT);
+					} catch (Exception e) {
+						// Neither lookup nor connect worked, so nothing was sent: tell the user
+						// and give the button back its earlier image.
+						connected = false;
+						handler_send_failed.sendMessage(handler_send_failed.obtainMessage());
+						return;
+					}
 			
 					connected = true;
 					while (connected) {
@@ -411,8 +446,9 @@
 	
 					socket.close();
 				} catch (Exception e) {
-					// A failed connect leaves no visible sign here; the button keeps the verifying
-					// image until a response line arrives through ServerThread.
+					// Lookup and connect failures are reported above; anything else that fails
+					// here leaves the button on the verifying image until a response line arrives
+					// through ServerThread.
 					connected = false;
 				}
 		}
